Every additional memory view opened with the New Memory View button has the same title as the first. Their tabs cannot be told apart, and a comparison labels both sides with the same name. Each extra instance should carry a distinct running number in its title.

Today `openNewView` opens each extra instance under a secondary id taken from `System.currentTimeMillis()`. That keeps the instances separate for the workbench, but nothing changes what the user sees: every instance keeps the part name from its extension. The comparison path is affected too. `RegisterViewUtils.openComparison` passes `host.getPartName()` and `memoryView.getPartName()` to the comparison view, so comparing two memory views probably shows two identical labels.

Showing the secondary id is no good, since a millisecond timestamp means nothing to a user. A small running number is better. The primary view, which has no secondary id, keeps its plain name and counts as the first. Each view that has a secondary id gets `" (" + n + ")"` appended, with n drawn from a static counter that starts at 2. I apply the name in `createPartControl`, right after the editor exists. By then the site is fully initialised, so `getViewSite().getSecondaryId()` and `setPartName` are safe to use. I prefer this to doing it in `openNewView`, because views that the workbench restores under the perspective's `VIEW_ID + ":*"` placeholder never pass through `openNewView` but still need a name.

Examples: the primary view opens and `getSecondaryId()` returns null, so its name stays unchanged as it does today. The first view opened with the button is suffixed " (2)", and the next " (3)". Numbers are not reused when a view closes, so closing "(2)" and opening another gives "(4)". The title only needs to be unique while the views are open, so this is acceptable. After a restart, restored views are numbered in the order they are created.

The class comment says instances are told apart by secondary ids, so I extend it to mention the numbered title. Nothing that callers use changes: `VIEW_ID`, `getMemoryModel`, `setData`, `getData` and `getStartAddressHex` stay as they are. Only `getPartName()` returns a different value for secondary instances, and that difference is the point. A test should open the primary view and two extra instances and check that the first keeps its name while the others end in "(2)" and "(3)".

@@ -40,11 +40,17 @@
 import unnamed.ViewMenuItem;
 
 /**
- * Several instances can be open at once, told apart by secondary ids (see openNewView).
+ * Several instances can be open at once, told apart by secondary ids (see openNewView). Each
+ * instance with a secondary id also carries a running number in its title.
  */
 public class MemoryView extends ViewPart {
 
 	public final static String VIEW_ID = MemoryView.class.getName();
+	/**
+	 * Number given to the next instance that has a secondary id; the primary view keeps its plain
+	 * name and counts as the first.
+	 */
+	private static int nextInstanceNumber = 2;
 	/**
 	 * Created in createPartControl; the methods that reach it assume the view's controls exist.
 	 */
@@ -58,6 +64,18 @@
 	public void createPartControl(Composite parent) {
 		editor = new MemoryEditor(this, parent, SWT.BORDER);
 		editor.setLayoutData(new GridData(GridData.FILL_BOTH));
+		labelInstance();
+	}
+
+	/**
+	 * Appends a running number to the name of an instance opened with a secondary id, so that its
+	 * tab and its label in a comparison differ from the other memory views.
+	 */
+	private void labelInstance() {
+		String secondaryId = getViewSite().getSecondaryId();
+		if (secondaryId != null) {
+			setPartName(getPartName() + " (" + nextInstanceNumber++ + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
